The settings screen can only be left with the hardware or gesture back key. There is no up arrow in its action bar, so a user who expects the usual "back to the remote" arrow at the top of the screen has nothing to tap. The arrow should be shown whenever the screen has an action bar. Tapping it should behave exactly like pressing back: the same "Settings Saved" message, the same remote screen for each device table name, the same extras, and the settings screen closed afterwards. The back key's behaviour must not change.

Right now the only way out of this activity is `onBackPressed`. It reads `TableName`, which `onCreate` fills from the TABLENAME extra, and starts one of four screens. The Wi-Fi device names Roku, Chromecast, Android_TV, Fire_TV, Xbox_One and LG_Smart_TV go to `WiFiRemote` with TABLENAME passed along. PC_Mouse goes to `MainActivity`. Samsung_Smart_TV goes to `WiFiSamsungCD`. Every other name goes to `UniversalRemote` with FragPosition 0 and TABLENAME. Each branch then shows the "Settings Saved" toast, calls `startActivity` and then `finish`.

Nothing in `onCreate` turns on the action bar's home-as-up affordance, and the class has no `onOptionsItemSelected`. So a user who looks for the familiar arrow at the top left finds none. Even if a theme showed it, tapping it would not run any of this routing.

The routing is the part that makes settings useful here. Each remote screen opens settings by starting this activity and, probably, not waiting for a result. That is why this activity starts the target itself and finishes. An up arrow that just finished the activity, or relied on parent-activity metadata, would skip the "Settings Saved" toast. It would also drop TABLENAME and, with a fixed parent, could land on the wrong remote. The arrow therefore has to reach exactly the same code the back key reaches.

I want one private method, `returnToRemote`, that holds the routing. `onBackPressed` calls it, and a new `onOptionsItemSelected` calls it when the item id is `android.R.id.home` and then returns true. Any other item id falls through to `super.onOptionsItemSelected`, so the menu handling the framework or later preference code relies on is untouched. I considered having the up handler call `onBackPressed()` directly. That reads oddly and ties the arrow to whatever a future override of back might do. A named method says what both paths mean.

While I move the routing, I also collapse the four copies of the toast, `startActivity` and `finish` into one tail after the if/else chain. Each branch then only picks the target class and the extras for it. That keeps the branches honest: all exits now share one finishing sequence by construction, rather than by four identical blocks that could drift apart. The order stays toast, then `startActivity`, then `finish`, as today. The existing comment about finishing after `startActivity` said "each branch does the same". I reword it because the sequence now exists once.

The conditions themselves stay character for character the same: the same six Wi-Fi names with `equals`, then PC_Mouse, then Samsung_Smart_TV, then the catch-all. The extras per branch do not change either. TABLENAME goes only to the Wi-Fi branch and the final branch. FragPosition 0 goes only to `UniversalRemote`. The tests that call `onBackPressed` on this screen for the PC mouse, universal remote, Wi-Fi remote and Samsung cases should keep seeing the same started intent and a finished activity. That matters because they are the existing contract for this class.

To show the arrow, `onCreate` calls `getActionBar()` and, if it is not null, `setDisplayHomeAsUpEnabled(true)`. The null check is needed, not decorative. A `PreferenceActivity` running under a theme without an action bar returns null here, and the screen must still open in that case. There is simply no arrow then, and back keeps working. I put this after the fragment transaction so the existing extras parsing and fragment setup are unchanged in order. This needs imports for `android.app.ActionBar` and `android.view.MenuItem`, which I place in the existing alphabetical order.

Two examples. Opened from the Wi-Fi remote with TABLENAME "Roku": today, back starts `WiFiRemote` with TABLENAME "Roku", shows "Settings Saved" and finishes, while the top of the screen has no arrow. After the change, back does exactly that, and the arrow appears. Tapping it produces the same intent, the same toast and the same finish. Opened with no extras at all: `TableName` stays "" as the onCreate comment describes. Today back starts `UniversalRemote` with FragPosition 0 and TABLENAME "". After the change both back and the arrow do that.

One edge case already exists and is not mine to change. If extras exist but carry no TABLENAME, `getString` returns null. The `equals` calls on `TableName` then throw in the routing, for back today and for the arrow afterwards alike. Fixing that would be a separate null-handling change. Here I only make sure the arrow does not behave differently from back, so I leave that path exactly as it is.

`ThemeColor` and `fragPosition` are read but not used by the routing. That stays true: the catch-all still sends FragPosition 0 rather than the page settings was opened from. Changing that would alter what the universal remote test sees, and it is not what this task asks for.

The header comment at the top says the activity returns to the matching remote "on back". I extend it to mention the action bar up arrow, so the file's own description matches the two exits. I also adjust the comment above the routing so it describes the shared method rather than only the back key.

A test should cover three things. First, an `android.R.id.home` menu item on an activity opened with TABLENAME "Samsung_Smart_TV" starts `WiFiSamsungCD`, finishes the activity, and makes `onOptionsItemSelected` return true. Second, the same item for "PC_Mouse" starts `MainActivity`. Third, a menu item with some other id is not consumed and does not finish the activity. The existing back-key tests should pass unchanged, which shows the shared routing kept every branch's target and extras.

@@ -1,16 +1,19 @@
 /*
- * Hosts the app's preference screen and, on back, returns to the remote screen that matches the
+ * Hosts the app's preference screen and, on back or on the action bar up arrow, returns to the
+ * remote screen that matches the
  * device table name it was opened with. onCreate reads the THEMECOLOR, TABLENAME and FragPosition
  * extras, then installs MyPreferenceFragment as the whole content. Two static helpers read a text
  * file under external storage and return its last line.
  */
 package com.fenveto;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -51,47 +54,56 @@
                 .replace(android.R.id.content, new MyPreferenceFragment())
                 .commit();
 
+        // Show the up arrow when the theme provides an action bar; tapping it leaves settings the
+        // same way the back key does. Without an action bar there is no arrow and back still works.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
     }
 
     @Override
     public void onBackPressed() {
-        // Wi-Fi device types go back to WiFiRemote with their table name; PC_Mouse goes to
-        // MainActivity; Samsung_Smart_TV to WiFiSamsungCD; all other names go to UniversalRemote on page 0.
+        returnToRemote();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow leaves settings exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            returnToRemote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit for the back key and the up arrow. Wi-Fi device types go back to WiFiRemote with
+     * their table name; PC_Mouse goes to MainActivity; Samsung_Smart_TV to WiFiSamsungCD; all other
+     * names go to UniversalRemote on page 0.
+     */
+    private void returnToRemote() {
+        Intent i = new Intent();
         if(TableName.equals("Roku") || TableName.equals("Chromecast")|| TableName.equals("Android_TV") || TableName.equals("Fire_TV") || TableName.equals("Xbox_One") || TableName.equals("LG_Smart_TV")){
-            Intent i = new Intent();
             i.setClass(getApplicationContext(), com.fenveto.WiFiRemote.class);
             i.putExtra("TABLENAME", TableName);
-
-            Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
-            startActivity(i);
-            // Finishing after startActivity takes settings off the back stack, so pressing back on
-            // the target does not return here; each branch does the same.
-            finish();
         }else if (TableName.equals("PC_Mouse")){
-            Intent i = new Intent();
             i.setClass(getApplicationContext(), com.fenveto.MainActivity.class);
-
-            Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
-            startActivity(i);
-            finish();
         }else if (TableName.equals("Samsung_Smart_TV")){
-            Intent i = new Intent();
             i.setClass(getApplicationContext(), vallavan.app.cSeries.WiFiSamsungCD.class);
-
-            Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
-            startActivity(i);
-            finish();
         }else {
-            Intent i = new Intent();
             i.setClass(getApplicationContext(), com.fenveto.UniversalRemote.class);
             // UniversalRemote reopens at its first page, position 0.
             i.putExtra("FragPosition", 0);
             i.putExtra("TABLENAME", TableName);
+        }
 
-            Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
-            startActivity(i);
-            finish();
-        }
+        Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
+        startActivity(i);
+        // Finishing after startActivity takes settings off the back stack, so pressing back on
+        // the target does not return here, whichever remote was chosen.
+        finish();
     }
 
     /**
